NavigatorBase.popBackStack can pop the wrong entry. Its backward search re-asks canPop() on every step, so a navigator whose answer changes during the search stops early and pops whatever entry it reached instead of the requested one. The lookup also runs twice: once with the list's contains check and once with a separate equality walk. When the two disagree, the walk can run off the front of the list. The back stack should be searched once, from the top, with one comparison. The canPop() decision should be made once per request, and the contract should be documented.

Today popBackStack first asks the back stack list whether it contains the target. If it does, it opens a ListIterator at the end of the list and walks backwards. The loop condition is canPop() itself, so the hook is called again before every step. Each step stores the previous element in entry and breaks when Equality.areEqual(entry, target) holds. After the loop, a non-null entry is handed to getState().pop(entry, inclusive).

The existing comments name two cases: canPop() false from the start, and canPop() true throughout. A third case slips between them. Nothing in the base class stops a subclass from overriding canPop() with an answer that depends on state, or one that changes between calls. If it answers true once and then false, the loop leaves after one step. By then entry holds the topmost element, not the target, and since entry is non-null that element is popped. With a back stack of A, B, C and a target of B, the present lines pop to C. That is exactly the entry the caller did not ask for.

The second weakness is that two different comparisons decide the outcome. The list's contains check uses the list's notion of equality. The walk uses Equality.areEqual with the entry first and the target second. For well-behaved equals methods they agree. If they ever disagree, for instance because of an asymmetric equals, contains can say yes while the walk never matches. The next previous() call past the front of the list then probably throws NoSuchElementException instead of the clear StateErrors message. The comment claims the contains check guarantees the walk meets the target, but that only holds if both comparisons agree.

I want one search and one decision. A small private static helper walks the list from the top with hasPrevious and previousIndex, and returns the index of the first element that Equality.areEqual matches, or -1. The same comparison then decides both whether the target exists and which entry is popped, so the two can no longer drift apart. Searching from the top keeps the present choice when the target appears more than once. With A, B, A and a target of A, both old and new lines pick index 2, the upper A.

A simpler route would be to call canPop() once into a local and keep the iterator loop. That fixes the early exit but keeps the double lookup and the unguarded previous(). A plain lastIndexOf would also search from the top, but it goes back to the list's own equality instead of Equality.areEqual. The helper keeps the comparison the walk already uses, so normal inputs behave as before, and it removes the second scan.

The order of checks stays as the method has it. A target that is not in the back stack still reaches the StateErrors.raise call with the same message and arguments, whether or not canPop() would allow a pop. Only then is canPop() consulted, exactly once. When it answers false, entry stays null, the existing null check skips the pop, and the method returns without touching the stack, just as when canPop() is false from the start today. When it answers true, the entry is taken from the list at the found index. That is the stored element, not the caller's argument, which matches the old walk handing over the element it had just read.

One edge case is a null target that is actually present in the back stack. The old walk found the null element, left entry null, and skipped the pop. The new lines fetch the null element at the found index, the same null check skips the pop, and behaviour is unchanged. I keep the existing if (entry != null) block and the return statement as they are so this path stays identical.

The ListIterator import stays in use, now inside the helper. The first line that reads the back stack through getState().backStack.entries.getValue() and the getState().pop call also stay. The comment above the old contains check becomes false once that check is gone, so I replace it with one that describes the top-down search. The loop comment about canPop is replaced by one that says why the hook is asked only once.

The contract also deserves to be written down where subclass authors look. canPop() has no documentation today, and popBackStack's Javadoc says nothing about when the hook is consulted or what a false answer means. I document canPop() as asked once per pop request, after the target has been found, with false leaving the back stack untouched. I add matching sentences to popBackStack's Javadoc and one line to the class comment, so an override knows it is not being polled during a search.

A test should pin down several cases. With A, B, C, a target of B and canPop() always true, the pop is called with B. With a canPop() that returns true on its first call and false afterwards, the pop is still called with B. The old lines would pass C here. With canPop() always false, pop is never called. A target missing from the stack still raises the existing error. With A, B, A and a target of A, the entry passed to pop is the one at index 2. Checking identity with two distinct but equal objects would show that the upper one is chosen.

@@ -5,6 +5,7 @@
 
 /**
  * Base class for navigators that push and pop back stack entries through their attached state.
+ * Popping is gated by {@link #canPop()}, which is asked once per pop request.
  */
 public abstract class NavigatorBase {
     public NavigatorState mState;
@@ -58,22 +59,22 @@
 
     /**
      * Pops the back stack down to the given entry, searching from the top.
+     *
+     * <p>The target must be present in the back stack; a missing target raises an error even when
+     * this navigator cannot pop. {@link #canPop()} is asked exactly once, after the target has been
+     * found, and when it returns false nothing is popped.
      */
     public void popBackStack(ZoomTarget target, boolean inclusive) {
         List backStack = (List) getState().backStack.entries.getValue();
-        // An entry missing from the back stack raises an error. The contains check also guarantees
-        // the backward walk meets the target before the list runs out.
-        if (backStack.contains(target)) {
-            ListIterator backStackReverseIterator = backStack.listIterator(backStack.size());
-
+        // An entry missing from the back stack raises an error. The search runs from the top and
+        // uses the same comparison that decides which entry gets popped.
+        int index = indexOfFromTop(backStack, target);
+        if (index >= 0) {
             ZoomTarget entry = null;
-            // When canPop is false from the start, nothing is popped. Otherwise the walk stops at
-            // the first match from the top.
-            while (canPop()) {
-                entry = (ZoomTarget) backStackReverseIterator.previous();
-                if (Equality.areEqual(entry, target)) {
-                    break;
-                }
+            // canPop is asked once, so an answer that changes between calls cannot end a search
+            // early and pop an entry other than the target. When it is false, nothing is popped.
+            if (canPop()) {
+                entry = (ZoomTarget) backStack.get(index);
             }
             if (entry != null) {
                 getState().pop(entry, inclusive);
@@ -83,6 +84,26 @@
         StateErrors.raise("popBackStack was called with ", target, " which does not exist in back stack ", backStack);
     }
 
+    /**
+     * Returns the position of the topmost back stack entry equal to the target, or -1 when the
+     * back stack holds no such entry.
+     */
+    private static int indexOfFromTop(List backStack, ZoomTarget target) {
+        ListIterator backStackReverseIterator = backStack.listIterator(backStack.size());
+        while (backStackReverseIterator.hasPrevious()) {
+            int index = backStackReverseIterator.previousIndex();
+            if (Equality.areEqual(backStackReverseIterator.previous(), target)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether this navigator may pop its back stack. {@link #popBackStack} asks this once
+     * per call, after the target has been found; when it returns false the back stack is left
+     * untouched.
+     */
     public boolean canPop() {
         return true;
     }
